Arena blocks are protected from every player, including the fake players that mods use to break blocks for machines. That part is correct. The problem is that such a fake player also goes through the warning throttle. It gets a cooldown entry that is never cleared, because fake players never log out. If it carries the owning player's UUID, it also silently uses up that player's cooldown, so the real player may break at an arena block and get no warning at all. Only real players should be warned and throttled. Machines should still be blocked.

Both `breakBlock` and `leftClick` cancel the event and then call `warn` with the player involved. `warn` filters on `player instanceof ServerPlayer`, and that is the only filter. It reads the clock and checks `NEXT_WARNING` for the player's UUID. If there is no entry, or the stored time has passed, it stores `now + WARNING_COOLDOWN_MS` and sends the red message. The only cleanup is in `logout`, which removes the UUID when a `PlayerLoggedOutEvent` arrives for a `ServerPlayer`.

Forge's `FakePlayer` is a subclass of `ServerPlayer`, so the instanceof check lets it through. Block-breaking machines from other mods probably break blocks through such a player, which means `BreakEvent` reports it as the breaker. The cancel is exactly what the arena wants, since a quarry must not chew through arena walls. The warning path is what misbehaves, in two ways.

First, a fake player never logs out, so `logout` never runs for it and its `NEXT_WARNING` entry is never removed. Second, many mods probably build the fake player from the owner's game profile, which gives it the owner's UUID. That UUID is the map key, so the machine and its owner then share one cooldown. For example, say a machine running as player U hits a protected block at t=1000. Today that stores 4000 under U. When U's real player starts digging an arena block at t=2500, `now < next` holds and U sees nothing. After the fix the machine stores nothing, and U is warned at 2500 with 5500 stored.

The lifetime problem looks like this. If U logs out at t=10000, the entry is removed. A machine still running in a loaded chunk at t=20000 writes U back, and nothing will clear it until U logs in and out again. With the fix the map only ever holds UUIDs of connected real players, which is what the comment on `logout` already assumes.

I considered pruning expired entries inside `warn`, or clearing the map on some other event. Pruning would bound the map but would not fix the shared cooldown, and it would still send a chat message to an entity with no one behind it. Skipping fake players in `warn` fixes both problems in one place. Both callers funnel through `warn`, so neither `breakBlock` nor `leftClick` needs to change, and the cancel still happens before `warn` is called. A `leftClick` from a fake player is equally covered. `logout` can stay as it is, because the map no longer holds fake-player entries. The new check goes right after the `ServerPlayer` pattern match, so the rest of `warn` still runs unchanged for real players. Also, `FakePlayer` is in `net.minecraftforge.common.util`, so it needs an import. Forge is already the event library here.

Two comments become inaccurate and need updating. The file header says warnings go to server-side players. It should now say real server-side players, and that fake players are blocked but not warned. The javadoc on `NEXT_WARNING` should state that only real players are recorded. The message key, colour, cooldown length and explosion handling all stay as they are.

A test should pin down the following. A `BreakEvent` whose player is a `FakePlayer` on a protected state still ends up canceled, sends no message, and leaves `NEXT_WARNING` untouched. If a fake player sharing a real player's UUID breaks a protected block and the real player hits one a moment later, the real player still gets the warning. The existing behaviour must hold too: a second hit by a real player inside the cooldown is silent, and after `logout` the entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Stops players and explosions from destroying arena material. Breaks and left-clicks on any block
  * that ProtectedArenaMaterial reports as protected are canceled, and such blocks are removed from
- * an explosion's affected list so they survive it. Warnings go to server-side players only. They
- * are throttled per player by a shared map of next-allowed times, and a player's entry is cleared
- * on logout.
+ * an explosion's affected list so they survive it. Warnings go to real server-side players only;
+ * fake players that mods use to break blocks for machines are still stopped but never warned, so
+ * they neither fill the throttle map nor use up the cooldown of a player with the same UUID.
+ * Warnings are throttled per player by a shared map of next-allowed times, and a player's entry is
+ * cleared on logout.
  */
 package org.test.finger_bearer.arena;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -27,7 +30,8 @@
 public final class ArenaProtectionEvents {
     private static final long WARNING_COOLDOWN_MS = 3000L;
     /**
-     * Player UUID to the earliest millisecond at which another warning may be sent.
+     * Player UUID to the earliest millisecond at which another warning may be sent. Only real players
+     * are recorded, since fake players never log out and would never be removed.
      */
     private static final Map<UUID, Long> NEXT_WARNING = new HashMap<>();
 
@@ -48,6 +52,9 @@
 
     private static void warn(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // Fake players never log out, so an entry for them would never be cleared, and they may carry
+        // the UUID of the player who owns the machine, whose own warnings would then be held back.
+        if (player instanceof FakePlayer) return;
         // Within 3000 ms of the last warning, nothing is sent.
         long now = Util.m_137550_(); Long next = NEXT_WARNING.get(player.m_20148_()); if (next != null && now < next) return;
         NEXT_WARNING.put(player.m_20148_(), now + WARNING_COOLDOWN_MS);
